The language picker bottom sheet decides which row is flagged in two separate ways. When it opens, it compares each row's code with the current language. When a row is tapped, it clears every flag and sets one by position. It also reads the tapped row three times over, and it seeds the simplified Chinese row with a flag that is always overwritten. The selection rule should live in one place, so that the opening state and the tapped state cannot drift apart. The visible behaviour and what the listener receives must not change.

Today the flagging of rows happens in two places. In `initAdpater`, a loop over `languageData` uses an if/else to set `setShow(true)` when `data.getType().equals(this.language)` and `setShow(false)` otherwise. Inside the item click listener, a second loop sets every row to false. Then `languageData.get(position).setShow(true)` flags the tapped row. Right after that come two more `languageData.get(position)` lookups, one for `language` and one for `name`.

Both paths express the same rule: exactly the row whose code equals the selected code is shown. They reach it differently, one by comparing codes and one by index. Anyone who changes how a selection is recognised later, for example to handle case, has to find and update both spots. The if/else with two `setShow` calls is also just a long way of writing `setShow(condition)`.

There is a small wart too. The first `add` passes `true` for the simplified Chinese row, and a comment explains that the flag is overwritten by the matching loop. A value that exists only to be thrown away, plus a comment apologising for it, is noise. Passing `false` like every other row removes the need for the comment.

My plan is a private static helper that takes the list and a code, and sets each row's flag to `data.getType().equals(code)`. The opening path then calls it with `this.language`. The click path reads the tapped row once into a local, assigns `language` and `name` from it, and calls the same helper with the new `language`. I keep the existing comment above the opening call, because what it says about exact, case-sensitive matching and null is still true of the helper. I also give the helper its own doc comment saying the same. The comment in the click handler changes to explain why re-flagging by code still leaves exactly one row flagged.

I considered the other direction: making the opening path find the matching index and reuse the clear-then-set-by-position logic. That needs an index search plus a special case for no match. The code-comparison form already covers no match and null naturally, so it is the simpler shared rule. I also considered turning the long run of `add` calls into a table and a loop. That is a much larger reshuffle of data lines, and the duplication that actually risks divergence is the flagging logic, so I leave the list as it is.

On equivalence: in the click path, the flag is now decided by code rather than by position. The two agree as long as every code in the list is unique. Going down the list, each code from "zh" to "ka" appears once, including "zh" and "zh-Hant", which are different strings. `getType()` was already dereferenced for every row in the opening loop, so calling it again in the helper introduces no new null risk. The tapped code is never null, so exactly one row ends up flagged, just as before. The order of assignments changes slightly: `language` and `name` are now set before the flags are updated. Nothing reads them in between, and `notifyDataSetChanged` still runs last. The anonymous listener assigns to the fields `language` and `name`, since `initAdpater` has no locals of those names. The enter button still passes `name` and `SelectLanguageDialog.this.language`, and `name` stays null until a row is tapped. Both activities that open this dialog with their `to` value therefore get the same callback values as today.

Some concrete cases. With `language` "en" at opening, the current loop flags only the 英语 row. The helper does the same, because only "en" equals "en". With "EN" or null, no row is flagged in either version, including the Chinese row, whose seeded `true` was already being cleared. Tapping position 2 today clears all rows, flags index 2, and sets `language` to "pt" and `name` to "葡萄牙语". Afterwards the local holds that same row, the fields get "pt" and "葡萄牙语", and the helper flags only the "pt" row.

A test should pin down these cases. Opening with "en" flags only the English row. Opening with an unknown code or null flags nothing. After tapping a row, exactly one row is shown and the listener receives that row's name and code. After tapping "zh-Hant", the plain "zh" row is not flagged.

@@ -64,9 +64,7 @@
 
         List<LanguageData> languageData = new ArrayList<>();
 
-        // The true flag passed here is overwritten by the matching loop below, like every other
-        // row's flag.
-        languageData.add(new LanguageData("中文（简体）","zh",true));
+        languageData.add(new LanguageData("中文（简体）","zh",false));
         languageData.add(new LanguageData("英语","en",false));
         languageData.add(new LanguageData("葡萄牙语","pt",false));
         languageData.add(new LanguageData("法语","fr",false));
@@ -118,13 +116,7 @@
         // The match is exact and case-sensitive. Example: language "en" flags only the 英语 row. A
         // code that matches nothing, or null, leaves every row unflagged, including the Chinese
         // row.
-        for (LanguageData data:languageData){
-            if(data.getType().equals(this.language)){
-                data.setShow(true);
-            }else {
-                data.setShow(false);
-            }
-        }
+        markSelected(languageData, this.language);
 
         LanguageAdapter languageAdapter = new LanguageAdapter(languageData);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,15 +126,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // All flags are cleared and then one is set, so exactly one row is flagged after
-                // any tap.
-                for (LanguageData data:languageData) {
-                    data.setShow(false);
-                }
-                languageData.get(position).setShow(true);
+                LanguageData selected = languageData.get(position);
+                language = selected.getType();
+                name = selected.getName();
 
-                language = languageData.get(position).getType();
-                name = languageData.get(position).getName();
+                // Every row is re-flagged against the tapped code; codes are unique, so exactly
+                // one row is flagged after any tap.
+                markSelected(languageData, language);
                 // The whole list is refreshed so both the previously flagged row and the newly
                 // flagged row are redrawn.
                 adapter.notifyDataSetChanged();
@@ -151,4 +141,14 @@
         });
 
     }
+
+    /**
+     * Flags only the rows whose code equals the given code (exact, case-sensitive) and clears the
+     * rest. A code that matches nothing, or null, leaves every row unflagged.
+     */
+    private static void markSelected(List<LanguageData> languageData, String code) {
+        for (LanguageData data:languageData){
+            data.setShow(data.getType().equals(code));
+        }
+    }
 }
